The transfer info serializer accepts any pair of byte counts. A record can say a phone has a negative maximum, negative free space, or more free bytes than its maximum. Such a record is decoded into a normal info object and reaches the rest of the transfer code. It can also be written to the wire unchanged. Both directions should reject these impossible combinations with a clear IllegalArgumentException that states which rule failed and the values involved. Missing-field errors should still be reported as they are today, and valid records should encode and decode exactly as before.

Today `serialize` casts the value to `PhoneTransferInfo`, opens a structure and writes `consoles`, `maxBytes` and `freeBytes` at indices 0, 1 and 2. It does this without looking at the numbers. `deserialize` loops over `decodeElementIndex` and collects the three values, building up `seenMask` as it goes. After `endStructure` it returns `new PhoneTransferInfo(seenMask, consoles, maxBytes, freeBytes)`. The only checks on the way in are about which elements arrived. The constructor compares the mask against 7 and throws a missing-field exception naming what is absent. Nothing checks whether the two longs make sense together.

These two longs describe storage: a maximum and the amount still free. A negative value for either is meaningless. A free count above the maximum contradicts itself. Right now both cases pass straight through. Anything downstream that computes used space as `maxBytes - freeBytes` or sizes a transfer against `freeBytes` would then work with a negative or inflated figure. The serializer is the one place every instance passes through on the way in and out, so it is the natural place to enforce these rules.

I want one private helper, `describeByteCountProblem(long maxBytes, long freeBytes)`. It returns null when the pair is consistent and otherwise a short description of the first rule broken. It tests, in order: `maxBytes < 0L`, then `freeBytes < 0L`, then `freeBytes > maxBytes`. Each message carries the actual values. Both directions call the helper and wrap the text in an `IllegalArgumentException` with a prefix that says which direction failed. I prefer a message-returning helper over a throwing one because the two call sites want different prefixes, "Cannot serialize transfer info" versus "Invalid transfer info", and the rules themselves should live in one place only.

One alternative would be to check inside the decode loop, right after each `decodeLongElement`. That fails because the order of elements is up to the decoder. When `maxBytes` arrives, `freeBytes` may not have been seen yet and is still the default 0L. The cross-field rule can only be judged once both values are known. Another alternative would be to check before the constructor call. But if an element is missing, its local is still 0L, and a check there could report a misleading byte-count error instead of the real problem, a missing field. So in `deserialize` I build the `PhoneTransferInfo` first. That lets the constructor's missing-field exception win when the mask is not 7. I only validate once I hold a complete object, and I read `info.maxBytes` and `info.freeBytes` from it, the same way `serialize` reads them.

In `serialize` the check goes before `encoder.beginStructure(descriptor)`. If a record is rejected, the encoder has not started a structure, so nothing half-written is left in its output. Checking after the first elements were written would be worse for any streaming format.

Here are two examples. Take an input stream reporting index 1 with 1000, index 2 with 1500, index 0 with an empty list, then -1. Today the loop ends with `seenMask` 7, and the result is an info claiming 1500 free out of 1000. With the new lines the constructor succeeds, the helper finds `freeBytes > maxBytes`, and the call throws "Invalid transfer info: freeBytes (1500) must not exceed maxBytes (1000)". Now take an input with only index 1 set to 5 followed by -1. `seenMask` ends at 2, and the constructor throws the missing-field exception against mask 7, both today and afterwards. The new check is never reached, so that error stays the same.

On the encode side, serializing an info whose `maxBytes` is -5 currently writes -5 at index 1. Afterwards it throws "Cannot serialize transfer info: maxBytes must not be negative, was -5", and `beginStructure` is never called.

Boundary cases: zero for both counts is allowed, since a full or empty-capacity device is a real state. `freeBytes == maxBytes` is allowed too, because the comparison is strictly greater-than. When both counts are negative, the message reports `maxBytes` because it is tested first. That is fine, since any one violation is enough to reject the record. The `consoles` element is not touched by the new rules. Its decoding, including passing the previous list back on a repeated index 0, stays exactly as it is.

Other parts of the file need no change. `childSerializers` and `getDescriptor` are unaffected, and the descriptor keeps its three elements in the same order, so the wire format is unchanged for every valid record. The header comment currently describes `serialize` and `deserialize` only in terms of element order. I extend it to state the byte-count rules and when each direction applies them. The comment on `seenMask` says the mask is passed to the constructor. I add that the constructor reports missing elements before the byte counts are checked, so the ordering decision is written down where a later reader will look.

The exception type is `IllegalArgumentException` from the standard library. It needs no import, and it signals bad data handed to the serializer in either direction. `UnknownFieldError` is for unexpected indices and would be the wrong signal for a value-range problem.

A test should pin down several things. It should round-trip a valid record with equal free and max counts. It should reject `freeBytes > maxBytes` on decode regardless of element order. It should reject negative values on both sides with the exact messages. It should check that the serialize rejection leaves the encoder without a begun structure. Finally, it should confirm that a record missing `maxBytes` still fails with the missing-field exception and not with a byte-count message.

@@ -4,6 +4,10 @@
  * once in the static block. serialize writes the elements in index order. deserialize accepts them
  * in whatever order the decoder reports. The list serializer is always taken from
  * PhoneTransferInfo's lazy childSerializers.
+ *
+ * Both directions check the byte counts: neither may be negative and freeBytes may not exceed
+ * maxBytes. A record that breaks either rule is rejected with IllegalArgumentException, on
+ * serialize before anything is written and on deserialize once the record is complete.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
    @Override
    public final void serialize(StructureEncoder encoder, Object value) {
       PhoneTransferInfo info = (PhoneTransferInfo) value;
+      // Checked before beginStructure so that a rejected record leaves nothing half written.
+      String problem = describeByteCountProblem(info.maxBytes, info.freeBytes);
+      if (problem != null) {
+         throw new IllegalArgumentException("Cannot serialize transfer info: " + problem);
+      }
       TypeDescriptor descriptor = PhoneTransferInfoSerializer.descriptor;
       StructureEncoder structure = encoder.beginStructure(descriptor);
       structure.encodeSerializableElement(descriptor, 0, (TypeSerializer) PhoneTransferInfo.childSerializers[0].getValue(), info.consoles);
@@ -54,6 +63,8 @@
       LazyValue[] serializers = PhoneTransferInfo.childSerializers;
       // Records which elements appeared, with bit 1 for consoles, 2 for maxBytes and 4 for
       // freeBytes. Input with only maxBytes yields 2, and the mask is passed to the constructor.
+      // The constructor reports missing elements first, so the byte counts are only checked on a
+      // record in which all three elements appeared.
       int seenMask = 0;
       List consoles = null;
       long maxBytes = 0L;
@@ -88,11 +99,37 @@
       }
 
       structure.endStructure(descriptor);
-      return new PhoneTransferInfo(seenMask, consoles, maxBytes, freeBytes);
+      PhoneTransferInfo info = new PhoneTransferInfo(seenMask, consoles, maxBytes, freeBytes);
+      String problem = describeByteCountProblem(info.maxBytes, info.freeBytes);
+      if (problem != null) {
+         throw new IllegalArgumentException("Invalid transfer info: " + problem);
+      }
+      return info;
    }
 
    @Override
    public final TypeDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Returns a description of the first rule the byte counts break, or null when they are
+    * consistent. The rules are tested in order: maxBytes not negative, freeBytes not negative,
+    * freeBytes not greater than maxBytes. Equal counts, including both zero, are accepted.
+    */
+   private static String describeByteCountProblem(long maxBytes, long freeBytes) {
+      if (maxBytes < 0L) {
+         return "maxBytes must not be negative, was " + maxBytes;
+      }
+
+      if (freeBytes < 0L) {
+         return "freeBytes must not be negative, was " + freeBytes;
+      }
+
+      if (freeBytes > maxBytes) {
+         return "freeBytes (" + freeBytes + ") must not exceed maxBytes (" + maxBytes + ")";
+      }
+
+      return null;
+   }
 }
